When the system rebuilds the number dialog, for example after a rotation or after the process is killed, the dialog forgets what it was opened with. The wheel falls back to 1 to 5 whatever maximum the caller gave, and the listener is gone, so confirm is dead and the dialog just sits there. A rebuilt dialog should keep its maximum and keep reporting to the activity, parent fragment or target fragment that was its listener. If nobody is listening once it resumes, it should close itself. Dialogs that were never rebuilt must behave as they do now.

The dialog holds two pieces of information that come from its caller: the maximum, passed as the constructor argument number, and the listener, held in a private field. Neither is written to saved state. That is harmless while the same object stays alive, but a DialogFragment does not always stay alive. When the activity is recreated, the fragment manager builds a fresh instance through the constructor without arguments and hands it only the saved Bundle.

Kotlin makes that failure quiet. Because number has a default, the class also gets a constructor without arguments, so the rebuild succeeds instead of crashing, and number is simply 5. Take SelectNumberDialog(3): before a rotation the wheel offers 1, 2 and 3, and afterwards it offers 1 to 5, so the user can pick a 4 the caller never allowed. With 8 it goes the other way, and 6, 7 and 8 vanish. BookBikeActivity passes its maxCount this way, so a wrong range there means a wrong booking choice is on offer.

The listener is the second half. In the rebuilt instance the field starts as null, and the class comment states what follows: with no listener, confirm does nothing and the dialog stays open. That rule is tolerable for a caller who forgot to set one, but after a rebuild the caller did everything right and the user still faces a button that does not respond. Restoring the number alone would leave a dialog with the correct entries and no way to submit them, so both halves belong together.

For the maximum, I save number in onSaveInstanceState and read it back in onCreate, before the view is created. The property has to become writable inside the class for that, so the constructor takes a plain parameter and a property of the same name, with a private setter, starts from it. Callers can still write SelectNumberDialog(maxCount), use the named argument and read number. The usual alternative is a factory method that fills the fragment arguments, but existing callers use the constructor, and saved state keeps that working without asking them to change. With 3, the saved value is 3, and the rebuilt instance replaces its initial 5 with 3.

A listener cannot go into a Bundle, but often it does not need to. If the listener is the activity itself, or the parent or target fragment, the system recreates that object as well and the new dialog can reach it. So I save which of those three the listener was, as a position in a fixed list, and look the same position up again after the rebuild. If the activity was the listener, the stored position is 2 and the new activity takes over the role. If it was a wrapped lambda, nothing matches, the stored position is -1, and the lookup yields null.

A simpler rule would be to fall back to any host that implements OnNumberSelectListener whenever the field is null. I decide against it for two reasons. It would change dialogs that were never rebuilt, since a host that implements the interface but was never set would suddenly receive choices. It could also deliver to the wrong place: an activity might implement the interface for one dialog and pass a lambda to another, and after a rotation the second dialog's number would land in the first one's callback. Recording identity with === avoids both.

Retaining the fragment instance across the configuration change is the other tempting shortcut, because it would keep the lambda. But such a lambda typically captures the old activity, so the choice would be reported to a destroyed screen and that screen would be kept in memory. It would also do nothing for process death. I prefer to admit that a lambda cannot survive.

That leaves rebuilt dialogs with no listener, which is what BookBikeActivity gets, since it sets a lambda on the dialog it has just created. For those, closing is more honest than a dead button, and the user can open the dialog again with a live callback. I do the check in onResume rather than onCreate so that a host that wants to reattach a lambda has time to find the dialog and call the setter. A host may even do so during attachment, before onCreate runs, so the restore only fills the field when it is still null. The closing applies only to rebuilt instances; a fresh dialog without a listener stays open as before.

The comments have to follow. The class comment says the listener is read only when confirm is tapped, which stops being true once saving and resuming look at it too, and it should explain what survives a rebuild. The lambda setter deserves a warning that its function has to be set again. I do not try to restore the wheel's scroll position; that is a separate matter of what the wheel view supports.

Tests should recreate a host activity with the dialog open. With a maximum of 3 and the activity as listener, the rebuilt dialog should report number as 3 and deliver a confirmed choice to the new activity. A second recreation should give the same result, since the restored values are saved again. With a lambda that nobody reattaches, the dialog should be gone after resume; with one reattached in time, it should stay and report to it. A fresh dialog with no listener should still be open after it resumes.

@@ -1,8 +1,12 @@
 /*
  * Offers a bottom-anchored wheel of the numbers 1 to number and reports the chosen entry, as a
  * string, to a listener. The listener is set through either setter, as an interface object or as a
- * lambda wrapped into one, and is read only when the confirm button is tapped. If none is set,
- * confirm does nothing and the dialog stays open. Cancel and outside touches just dismiss it.
+ * lambda wrapped into one. If none is set, confirm does nothing and the dialog stays open. Cancel
+ * and outside touches just dismiss it.
+ *
+ * When the system rebuilds the dialog, after a rotation for instance, number is restored. So is the
+ * listener, if it was the target fragment, the parent fragment or the activity. Any other listener
+ * has to be set again before the dialog resumes, otherwise the rebuilt dialog closes itself.
  */
 package com.beldatia.bike.dialog
 
@@ -17,14 +21,35 @@
 import com.beldatia.bike.R
 
 class SelectNumberDialog(
-        val number: Int = 5
+        number: Int = 5
 ) : DialogFragment() {
 
+    private companion object {
+        const val KEY_NUMBER = "number"
+        const val KEY_HOST = "host"
+        const val NO_HOST = -1
+    }
+
+    var number: Int = number
+        private set
+
     private var listener: OnNumberSelectListener? = null
+
+    // True if the system rebuilt this dialog from saved state.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
+        if (savedInstanceState != null) {
+            restored = true
+            number = savedInstanceState.getInt(KEY_NUMBER, number)
+            // The host may already have set a listener while the dialog was being attached.
+            if (listener == null) {
+                val host = savedInstanceState.getInt(KEY_HOST, NO_HOST)
+                listener = possibleHosts().getOrNull(host) as? OnNumberSelectListener
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +70,14 @@
             dismiss()
         }
         view.findViewById<WheelView>(R.id.wv_number).setItems(getNumbers())
+    }
+
+    /**
+     * The objects that are rebuilt together with the dialog and can be found again afterwards. A
+     * position in this list is kept in the saved state, so the order must not change.
+     */
+    private fun possibleHosts(): List<Any?> {
+        return listOf(targetFragment, parentFragment, activity)
     }
 
     /**
@@ -74,7 +107,8 @@
 
 
     /**
-     * Wraps the function in an OnNumberSelectListener, replacing any listener set before.
+     * Wraps the function in an OnNumberSelectListener, replacing any listener set before. The
+     * function does not survive a rebuild of the dialog and has to be set again after one.
      */
     fun setOnNumberSelectListener(l: (String) -> Unit) {
         this.listener = object : OnNumberSelectListener {
@@ -82,6 +116,21 @@
                 l.invoke(num)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a listener a rebuilt dialog could never report a choice.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_NUMBER, number)
+        // indexOfFirst gives -1, the same as NO_HOST, if the listener is none of the hosts.
+        outState?.putInt(KEY_HOST, possibleHosts().indexOfFirst { it != null && it === listener })
     }
 
     override fun onDestroyView() {
